The charge-until dialog gives no trace of what it does. If the user presses send while no listener is set, the selected day and time vanish and the dialog closes as if all had gone well. If the saved state lacks the day or the time, 0 is silently used in its place. Please make the log show which values the dialog starts with, saves and restores, how the user closes it, and what happens to the selection. A dropped selection and incomplete saved state should stand out as warnings. What the dialog does for the user must stay the same.

The send handler calls listener?.onChargeUntil(charge) and then dismiss(). When listener is null, the safe call does nothing, and the user sees exactly what a successful send looks like. The comment above the call admits that the selection is dropped, but nothing at runtime says so. Someone asking why the mower ignored a charging time cannot tell whether the dialog failed to deliver it or whether the fault lies further along.

A null listener is a realistic case. onSaveInstanceState writes only TimeKey and DayKey, so a dialog that the system recreates probably has no listener until its host sets one again. I therefore want the warning to say whether the view was built from saved state. That separates a listener lost in recreation from one that was never set. onCreateView receives savedInstanceState, so I compute recreated there once, and the click handler captures a Boolean instead of the whole bundle.

Take a dialog that has been recreated, with day 2, hour 6, minute 5 and a null listener. Today pressing send logs nothing and closes the dialog. With the new lines it logs the warning "No listener (recreated: true), dropping day 2, time 06:05" and closes just the same. With a listener set, the handler logs "Sending day 2, time 06:05" at debug level before it calls onChargeUntil. I log before the call so that the line is present even if the listener throws. I also read listener into a local value, so that the null check and the call concern the same object.

The restore path has a quieter gap. Bundle.getInt and Bundle.getLong return 0 for an absent key, and onCreate passes these results straight to the model. Suppose the bundle holds DayKey with value 2 but no TimeKey. Today the time becomes Date(0), which is midnight in UTC and some other hour in most time zones, and it looks like a real selection. The new lines give the model the same values, but first warn "Saved state lacks [_TimeKey_], using 0 instead". I considered falling back to the current time, but that would change the dialog's behaviour, and the need here is only to make the case visible.

The time is stored as milliseconds, built from the hour and minute on the date of the moment of saving. The same number can therefore stand for a different hour if the time zone changes between saving and restoring. For that reason the save and restore messages give the raw milliseconds next to the readable selection. Comparing the two lines shows whether the stored number or its interpretation has changed. To log the number I keep it in savedTime in both methods, and in onSaveInstanceState it goes into the bundle under TimeKey as before, ahead of the day.

One detail in onCreate needs care. The restore branch is the result of a safe call with run, followed by an elvis operator that leads to the fresh branch. If the run block ever returned null, the fresh branch would execute as well and overwrite the restored values. The block now ends with Log.d, which returns an int and so can never be null, and the two branches stay exclusive.

There are two ways for the user to give up. The cancel button calls dismiss(), which does not trigger onCancel, whereas the back button and a touch outside the dialog do reach onCancel. Logging the button alone would leave the other route unexplained, so I override onCancel, call super first and then log. The two messages differ, so the log tells a deliberate press from a stray touch. I do not log in onDismiss, because it would also run after send and repeat what is already known.

TAG looks like the obvious log tag, but it has 24 characters, and the documented limit up to Android 7 is 23. Lint may object to it, and Log.isLoggable can throw for such a tag on those versions. I cannot simply shorten TAG either: it is public, and RobotFragment shows the dialog under the same text, which Robot4000CommandDialog looks up with findFragmentByTag. A private LogTag with the 16-character value "ChargeUntilSetup" leaves that alone.

All the messages except the warning about missing keys describe the selection in one form, so a small private selection() function builds it from day, hour and minute. It pads hour and minute to two digits, because 6:5 is easy to misread. The values are only a day and a time of day, so nothing sensitive reaches the log. Ordinary steps use debug level, and only the two abnormal cases use warning level.

A test should pin down the send handler first: with a listener, onChargeUntil receives the same charge object once and the dialog closes; without one, a warning is logged and the dialog still closes. A second test should restore from a bundle that lacks TimeKey and check that the warning names that key alone, while the day is still taken from the bundle. A complete bundle should produce no warning. It is also worth checking that cancelling with the back button logs the onCancel message and never calls the listener.

@@ -3,10 +3,14 @@
  * bound to the layout. The model is built in onCreate, before onCreateView binds it. Its day and
  * time are written to the saved state bundle and read back after recreation. Send hands the model
  * to the listener and closes; cancel only closes.
+ * The values it starts with, saves and restores, and how the user closes it, are logged under
+ * LogTag.
  */
 package selrovik.zaldetec.com.remote20.commands
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,20 @@
         // After recreation, day and time come back from the bundle; a fresh dialog starts at day 0
         // and the current time.
         savedInstanceState?.run {
+            // getInt and getLong return 0 for an absent key, which would pass for a real selection.
+            val missing = listOf(DayKey, TimeKey).filterNot { containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(LogTag, "Saved state lacks $missing, using 0 instead")
+            }
+            val savedTime = getLong(TimeKey)
             charge.day = getInt(DayKey)
-            charge.setTime(Date(getLong(TimeKey)))
+            charge.setTime(Date(savedTime))
+            Log.d(LogTag, "Restored ${selection()} from $savedTime")
         }
         ?:let {
             charge.day = 0
             charge.setTime(Date())
+            Log.d(LogTag, "Started with ${selection()}")
         }
     }
 
@@ -50,11 +62,14 @@
         super.onSaveInstanceState(outState)
         // Only hour and minute come from the model; the date, seconds and milliseconds are those
         // of the moment of saving.
-        outState.putLong(TimeKey, Calendar.getInstance().apply {
+        val savedTime = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, charge.hour)
             set(Calendar.MINUTE, charge.minute)
-        }.timeInMillis)
+        }.timeInMillis
+        outState.putLong(TimeKey, savedTime)
         outState.putInt(DayKey, charge.day)
+        // The raw time is logged too: it reads as another hour if the time zone changes.
+        Log.d(LogTag, "Saved ${selection()} as $savedTime")
     }
 
     override fun onCreateView(
@@ -66,15 +81,37 @@
         binding.setCharge(charge)
         binding.title.setText(R.string.goto_home_until)
         binding.slogan.setText(R.string.charge_until_istruction)
+        val recreated = savedInstanceState != null
         binding.cancel.setOnClickListener {
+            Log.d(LogTag, "Cancel pressed, dropping ${selection()}")
             dismiss()
         }
         binding.send.setOnClickListener {
             // With a null listener the selection is dropped, but the dialog is still dismissed.
-            listener?.onChargeUntil(charge)
+            // The saved state holds no listener, so a recreated dialog may lack one.
+            val target = listener
+            if (target == null) {
+                Log.w(LogTag, "No listener (recreated: $recreated), dropping ${selection()}")
+            } else {
+                Log.d(LogTag, "Sending ${selection()}")
+                target.onChargeUntil(charge)
+            }
             dismiss()
         }
         return binding.root
+    }
+
+    // Runs for the back button and a touch outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LogTag, "Closed by back or outside touch, dropping ${selection()}")
+    }
+
+    // The current day and time of the model, as they appear in the log messages.
+    private fun selection(): String {
+        val hour = charge.hour.toString().padStart(2, '0')
+        val minute = charge.minute.toString().padStart(2, '0')
+        return "day ${charge.day}, time $hour:$minute"
     }
 
     private val layoutResId : Int
@@ -85,5 +122,7 @@
         const val DayKey = "_DayKey_"
         const val TimeKey = "_TimeKey_"
         const val TAG = "ChargeUntilFragmentSetup"
+        // TAG has 24 characters, but log tags are limited to 23 up to Android 7.
+        private const val LogTag = "ChargeUntilSetup"
     }
 }
